Case 5 of MultiCaseSuspendLambda announces ServiceState.UNAVAILABLE for every 503 except one on the built-in health-check path. A client that polls another probe endpoint, where a 503 is an expected answer, cannot exclude it, so the listener is told of an outage that is none. Let whoever builds the lambda optionally supply further request paths whose 503 responses stay silent, matched by containment like the health check, which always stays silent itself. Reject blank paths at construction, because an empty one would silence everything. Existing two-argument construction, including from Java, must behave as before.

Case 5 looks at the response status. A 423 sends ServiceState.LOCKED to the listener, a 503 sends ServiceState.UNAVAILABLE, and anything else passes its headers to HeaderEntryHandler. The 503 branch has one exception: if the request path contains "/api/healthcheck", nothing is sent. That string is written into the condition, and the constructor takes only caseIndex and receiver, so a caller has no way to add a second path.

The exception exists because a 503 from a health check is probably a normal answer to the question the client asked, not news about the service as a whole. The same holds for any other endpoint that an application polls to learn whether something is ready. Today such an endpoint raises the same UNAVAILABLE event as a failed business request, and the listener cannot tell the two apart, because onEvent receives only the state.

I add a third constructor parameter, quietPaths, which is a list of strings and is empty by default. Reusing receiver is not an option, since case 5 already casts it to ResponseStatusHandler. Hanging the list on ResponseStatusHandler would be a reasonable home as well, but it would change a second type for a decision that is made entirely in this branch. The cost is that the other branches carry a parameter they ignore, so the header comment and the KDoc both tie it to case 5.

The list adds to the health check and does not replace it. If the default value were a list holding "/api/healthcheck", a caller who passed only a probe path would silently lose the existing exception. Keeping the health-check path as a separate constant that is always tested avoids that trap. Both tests move into isQuietPath, which reads the path from the response once and asks whether it contains the constant or any entry of the list.

Take a 503 for "/api/probe". Under the present condition, "/api/healthcheck" is not in that path, so onEvent receives ServiceState.UNAVAILABLE. With quietPaths set to a list holding "/api/probe", isQuietPath returns true, no event is sent, no header is handled, and the branch ends by returning Unit. A 503 for "/api/orders" with the same list still matches nothing and still reports UNAVAILABLE. With the empty default, "/api/probe" also reports UNAVAILABLE, exactly as it does now.

Matching by containment follows the existing check, and it has the same looseness: an entry "/api/probe" also covers "/api/probes". I accept this because two matching rules inside one condition would be harder to explain, and the KDoc states the rule. The case it makes dangerous is an empty entry, because every path contains the empty string and one such entry would hide every 503. An init block therefore rejects blank entries with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not as missing outage events later.

Java code elsewhere in the program constructs this class, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the two-argument form remains a real constructor beside the new three-argument one. The 423 branch stays untouched: a locked service is announced on any path, including the health check, and nothing about an expected 503 suggests changing that. The comment above the when expression mentions only the health-check path as silent, so it has to name quietPaths too.

Tests should cover a 503 on a listed path, which must produce no event and no header handling, and a 503 on an unlisted path, which must produce UNAVAILABLE. They should also check that the health check stays silent when quietPaths holds only another path, and that a 423 on a listed path still sends LOCKED. Finally, building the object with an empty string in the list must throw, while building it with two arguments must leave quietPaths empty.

@@ -2,7 +2,8 @@
  * Packs eleven unrelated callbacks into one function object. invoke hands both arguments to
  * invokeSuspend, which branches on caseIndex and casts receiver and the arguments to the types
  * that branch expects. A mismatched type throws ClassCastException. Indexes 0 to 9 are explicit,
- * and any other index falls to the last branch.
+ * and any other index falls to the last branch. quietPaths is an option of case 5 only; every
+ * other branch ignores it.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
 import java.net.ConnectException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-/** Several two-argument suspend lambdas in one class; [caseIndex] selects the body, [receiver] is the captured object. */
-class MultiCaseSuspendLambda(val caseIndex: Int, val receiver: Any?) : suspend (Any?, Any?) -> Any? {
+/**
+ * Several two-argument suspend lambdas in one class; [caseIndex] selects the body, [receiver] is
+ * the captured object.
+ *
+ * [quietPaths] lists request paths whose 503 responses case 5 does not announce to the listener,
+ * in addition to the built-in health check. An entry matches when the request path contains it.
+ * Blank entries are rejected with an IllegalArgumentException.
+ */
+class MultiCaseSuspendLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val quietPaths: List<String> = emptyList()
+) : suspend (Any?, Any?) -> Any? {
+    init {
+        // Every path contains the empty string, so such an entry would silence every 503.
+        require(quietPaths.none { it.isBlank() }) { "quietPaths must not contain blank entries" }
+    }
+
     override suspend fun invoke(p1: Any?, p2: Any?) : Any? {
         return invokeSuspend(p1, p2)
     }
@@ -61,12 +78,13 @@
                 val handler = receiver as ResponseStatusHandler
                 val response = p2 as ApiResponse
                 // Statuses other than 423 and 503 pass each header to HeaderEntryHandler; a 503 on
-                // the health-check path produces neither an event nor header handling.
+                // the health-check path or on one of quietPaths produces neither an event nor
+                // header handling.
                 when (response.status().code) {
                     // 423 Locked
                     423 -> (handler.listener as ServiceStateListener).onEvent.invoke(ServiceState.LOCKED)
-                    // 503 Service Unavailable, except for the health check itself
-                    503 -> if ("/api/healthcheck" !in response.call().request().getUrl().path) (handler.listener as ServiceStateListener).onEvent.invoke(ServiceState.UNAVAILABLE)
+                    // 503 Service Unavailable, except where a 503 is an expected answer
+                    503 -> if (!isQuietPath(response)) (handler.listener as ServiceStateListener).onEvent.invoke(ServiceState.UNAVAILABLE)
                     else -> response.getHeaders().forEachEntry(HeaderEntryHandler(handler, 23))
                 }
                 return Unit
@@ -109,4 +127,15 @@
             }
         }
     }
+
+    /** True if the request path contains the health-check path or any entry of [quietPaths]. */
+    private fun isQuietPath(response: ApiResponse): Boolean {
+        val path = response.call().request().getUrl().path
+        return HEALTH_CHECK_PATH in path || quietPaths.any { it in path }
+    }
+
+    private companion object {
+        /** Always quiet, whatever quietPaths holds. */
+        const val HEALTH_CHECK_PATH = "/api/healthcheck"
+    }
 }
